When one of the embedded sample JSON lists fails to parse, Gson's exception escapes with nothing saying which sample list was involved. Parse failures of the fake ad lists should be logged with that context. Callers must still see the same exception.

Both list getters hand a constant JSON literal to `gson.fromJson` together with a type constant from `WebServiceType`, then return the result directly. The literals are long single-line strings that are edited by hand. A stray quote or comma is easy to introduce. When that happens, Gson throws a `JsonSyntaxException`, which travels up through whatever layout code asked for sample data. Nothing records whether the ads list or the my-ads list was at fault. The two literals also differ in shape: Price and Mileage are quoted in one and plain numbers in the other. So a model change can break one list and not the other, and the stack trace alone does not make that obvious.

I want a log record at the point of failure that names the list and gives the size of the literal. I don't want to change behaviour. Wrapping the exception in a new type would be tempting, but callers would then see a different exception. So I catch `JsonSyntaxException`, log it at SEVERE with the exception attached, and rethrow the same object. `JsonSyntaxException` is unchecked, so neither method signature changes. I use `java.util.logging` from the standard library because the file has no logger today and should not pull in anything new. An inline `Logger.getLogger(FakeDataHelper.class.getName())` in the catch avoids adding a field for a path that runs only on failure.

The success path stays the same. With the current literals, `getFakeAdsList` still returns its twenty `AdsNew` entries and `getFakeMyAdsList` its twenty `MyAds` entries, with nothing logged. Suppose a literal is corrupted. Today a bare `JsonSyntaxException` propagates. Afterwards, a SEVERE record comes first, naming either the fake ads list or the fake my-ads list and the literal's character count, and then the identical exception propagates. The result variable is declared before the try so that the existing return statements still work. The my-ads comment about malformed JSON surfacing as a Gson exception needs to mention the logging so that it stays accurate.

A test should check that both getters still return twenty elements. A test with a deliberately broken literal is not practical because the strings are constants, so the failure branch is best checked by review.

@@ -9,6 +9,7 @@
 package ir.welmerix.Helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.welmerix.Model.WebServiceModel.AdsNew;
 import ir.welmerix.Model.WebServiceModel.Chart.BarChart.BarChartModel;
@@ -18,6 +19,8 @@
 import ir.welmerix.WebService.WebServiceType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is for creating fake data for layouts.
@@ -37,7 +40,14 @@
         // A type constant is passed rather than ArrayList.class because generics are erased at
         // runtime. Without the element type, Gson would fill the list with generic map objects
         // instead of AdsNew instances.
-        ArrayList<AdsNew> adsNewArrayList = gson.fromJson(json, WebServiceType.ADS_NEW_LIST);
+        ArrayList<AdsNew> adsNewArrayList;
+        try {
+            adsNewArrayList = gson.fromJson(json, WebServiceType.ADS_NEW_LIST);
+        } catch (JsonSyntaxException e) {
+            Logger.getLogger(FakeDataHelper.class.getName()).log(Level.SEVERE,
+                    "Could not parse the fake ads list (" + json.length() + " chars of JSON)", e);
+            throw e;
+        }
         return adsNewArrayList;
     }
 
@@ -51,8 +61,15 @@
         Gson gson = new Gson();
         // As with the ads list, the type constant lets Gson build MyAds elements rather than
         // untyped maps. Malformed JSON in the literal would surface here as a runtime exception
-        // from Gson.
-        ArrayList<MyAds> myAdsArrayList = gson.fromJson(json, WebServiceType.MY_ADS_LIST);
+        // from Gson, which is logged and then rethrown unchanged.
+        ArrayList<MyAds> myAdsArrayList;
+        try {
+            myAdsArrayList = gson.fromJson(json, WebServiceType.MY_ADS_LIST);
+        } catch (JsonSyntaxException e) {
+            Logger.getLogger(FakeDataHelper.class.getName()).log(Level.SEVERE,
+                    "Could not parse the fake my-ads list (" + json.length() + " chars of JSON)", e);
+            throw e;
+        }
         return myAdsArrayList;
     }
 
